The product help screen handles its videos and articles sections badly when they have nothing to show. If a video search returns nothing playable, the videos header stays on screen over an empty row, and every time the screen resumes the same search runs again, with a progress dialog, or a retry prompt when offline. Coming back from a "see all" screen also throws away videos that were already fetched. The "see all" link for videos counts entries that cannot be played. An empty article list leaves its header in place. Sections should appear only when they have content, and a finished search should not be repeated.

Today the video side of this fragment rests on two pieces of state: videoItems, the up to three kept videos, and the Boolean isLoading. onResume redraws when videoItems is non-empty and otherwise starts a fetch whenever productDescription is set and isLoading is false. So "has a fetch happened" is inferred from "did we keep any videos". A product whose search comes back with no items, or only items without a video id, leaves videoItems empty, and every later onResume treats that as "never fetched" and runs the network task again, with its progress dialog. Offline, it shows the retry dialog again on each resume.

The display is also awkward for that case. When the fetched list is non-empty but none of its items has a video id, the loop keeps nothing and refreshVideoList still makes videosRecycler and videosLayout visible, so the user sees a section header over an empty horizontal row. When the item list is empty, the callback hides only videosSeeAll and videosRecycler and leaves the layout alone, as its own comment says. The articles side has the same gap: setupAdapters touches articlesLayout only when articleList has entries, so a null or empty list leaves the header with whatever visibility the layout file gives it.

The "see all" test for videos reads youtubeModel.getItems().size() > 3 together with videoItems.size() == 3. The first count includes items the loop skipped for lacking a video id. Take ten fetched items of which exactly three carry an id: today all three are kept, ten is above three, and "see all" appears even though nothing more is playable. There is a second weakness in the same line: initViews sets youtubeModel to a fresh Sp_YoutubeModel, whose item list is probably null until a result arrives, so calling refreshVideoList from the catch path after execute would probably throw at getItems().size() and, because the method catches everything, skip the visibility updates entirely.

Finally, initViews replaces videoItems with a new empty list every time onCreateView runs. When the user opens one of the "see all" screens, the container is replaced and the transaction goes on the back stack, so coming back recreates this fragment's view while the fragment object survives. The fetched videos are dropped and, with videoItems empty, onResume fetches them again.

I want one explicit notion of where the video fetch stands, replacing isLoading: not started, loading, loaded, or failed. isLoading is private, so nothing outside depends on it. A private nested enum reads better than a second Boolean next to the first, because the combinations of two flags include states that mean nothing. LOADED means a fetch finished with a non-null result, even one that kept nothing; FAILED covers a null result, an exception after execute, and the offline branch. onResume then redraws when the state is LOADED and otherwise fetches if there is a description and the state is not LOADING. That keeps the existing protection against a second fetch while one runs, stops repeating a finished search, and still lets a failed or offline attempt be retried on the next resume, which matches how the retry dialog already behaves.

I considered keeping isLoading and adding a separate "has loaded" Boolean, but the transitions are then spread over two fields that must be set together in three places, and forgetting one reintroduces the loop. I also considered leaving the refetch alone and only hiding the empty section, but then every resume would still raise a progress dialog for a product known to have no videos.

For "see all" I count playable items while walking the result: every item whose resource id and video id are both present increments playableVideoCount, and only the first three are added to videoItems. "See all" is shown when that count is above three. Since at most three are kept, a count above three implies three were kept, so the old videoItems.size() == 3 check is no longer needed. The old loop only evaluated getResourceId() while fewer than three were kept; counting means every item is inspected, so I check getResourceId() for null before reading the id, otherwise an item later in the list could throw inside the callback, where nothing catches it. The callback also no longer needs the separate empty-list branch: an empty or null item list simply keeps nothing, the state becomes LOADED, and refreshVideoList handles the empty case.

refreshVideoList becomes the single place that decides video visibility. With videoItems empty it hides videosSeeAll, videosRecycler and videosLayout, clears the adapter so no stale rows linger, and returns. Otherwise it applies the count rule and makes the recycler and section visible as before, then clears and reloads the adapter as it already does. It no longer reads youtubeModel at all, which removes the likely null-items failure on the catch path. youtubeModel is still assigned from the result, and I correct its comment, since it is no longer what decides "see all".

The offline branch in loadYoutubeVideos currently hides the link and recycler before offering a retry. I set the state to FAILED and call refreshVideoList there instead, so an empty section is hidden as a whole and the retry dialog follows exactly as before. The catch path after execute sets FAILED and keeps its refreshVideoList call, which now hides the section when nothing was kept.

To keep fetched videos across view recreation, initViews creates videoItems only when it is still null. The state field and playableVideoCount live on the fragment object too, so after returning from a "see all" screen onResume finds LOADED and redraws the three kept videos into the freshly created adapter and views, because refreshVideoList reads the current view fields at call time. If the view is recreated while a fetch is running, onResume sees LOADING and waits; the callback's own refreshVideoList call then draws into the new views.

setupAdapters gets an else branch that hides articlesLayout and articlesSeeAll when articleList is null or empty, and, because it runs after readArguments, it hides the video section when productDescription is null, since onResume will never fetch for that case. The doc comments on setupAdapters, refreshVideoList, the see-all field, the state field, the fetch callback and onResume, plus the header comment mentioning isLoading, all need to describe the new behaviour.

Two examples. A search returning ten items with ids on items one, three and five: today three are kept, ten is above three, "see all" shows; with the new rule the count is three, so it stays hidden. A search returning four items, none with an id: today the section and an empty row are visible and each resume fetches again; afterwards the section is hidden, the state is LOADED, and resuming only redraws the hidden section.

A test should pin down that a non-null result with no playable items hides videosLayout and that a following onResume starts no new task; that a null result leaves the state FAILED so the next resume fetches; that "see all" follows the playable count, with three and four playable items on either side of the boundary; that going to a "see all" screen and back shows the same three videos without a second fetch; and that an empty article list hides the articles section.

@@ -3,8 +3,9 @@
  * up to three videos fetched by an async task, with a "see all" link per section that swaps in a
  * fuller fragment. onCreateView runs initViews, readArguments, updateToolbarTitle, setupAdapters
  * and setupItemClickListener in that order; initViews must run first because it sets context and
- * videoItems, which the later steps use. onResume either redraws videos already fetched or starts
- * a fetch, and isLoading is the shared flag that stops a second fetch while one is running. When
+ * videoItems, which the later steps use. onResume redraws the videos once a fetch has finished,
+ * even one that kept none, and otherwise starts a fetch unless one is already running; sections
+ * with nothing to show are hidden. When
  * offline, a retry dialog calls the loader again, and tapping a video opens a player activity with
  * that video's details.
  */
@@ -68,7 +69,7 @@
 
     /**
      * articlesSeeAll is shown only when there are more than two articles; videosSeeAll only when
-     * the fetch returned more than three items and three were kept.
+     * the fetch returned more than three items with a video id.
      */
     private CustomFontTextView articlesSeeAll, communitySeeAll, videosSeeAll;
 
@@ -85,8 +86,8 @@
     private List<Sp_YoutubeItems> videoItems;
 
     /**
-     * Last fetch result; refreshVideoList reads its full item count, not just the kept three, to
-     * decide whether "see all" is worth showing.
+     * Last fetch result, kept for reference; the "see all" decision uses playableVideoCount,
+     * because the raw item count also includes entries without a video id.
      */
     @Nullable
     private Sp_YoutubeModel youtubeModel;
@@ -101,10 +102,22 @@
     private String productDescription;
 
     /**
-     * True from the start of a fetch until its callback or its failure path runs; onResume checks
-     * it so resuming mid-fetch does not start another task.
-     */
-    private Boolean isLoading = false;
+     * Where the video fetch stands. LOADING runs from the start of a fetch until its callback or
+     * failure path; LOADED means a fetch finished with a result, even one with no playable
+     * videos, so onResume redraws instead of searching again; NOT_STARTED and FAILED let onResume
+     * start a fetch.
+     */
+    private enum VideoLoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    private VideoLoadState videoLoadState = VideoLoadState.NOT_STARTED;
+
+    /**
+     * Number of fetched items that carry a video id, counted over the whole result and not just
+     * the kept three; refreshVideoList shows "see all" only when it is above three.
+     */
+    private int playableVideoCount = 0;
 
     private void updateToolbarTitle() {
         // Needs both the host context and the arguments; the "title" argument may itself be
@@ -137,7 +150,7 @@
         try {
             if (context != null) {
                 if (Sp_Utility.isNetworkAvailable(context)) {
-                    isLoading = true;
+                    videoLoadState = VideoLoadState.LOADING;
                     try {
                         final Sp_AsyncYoutubelist youtubetask = new Sp_AsyncYoutubelist(
                                 productDescription, "", context
@@ -149,39 +162,36 @@
                         youtubetask.setListener(new Sp_ICallBackResult.AsyncTaskListener() {
                             @Override
                             public void onPostExecuteConcluded(@Nullable Object result) {
-                                // A null result leaves videoItems and the views as they were, but
-                                // the loading flag and dialog are still cleared below.
+                                // A null result counts as a failed fetch: videoItems and the views
+                                // stay as they were, and the next onResume may try again. The
+                                // dialog is still cleared below.
                                 if (result != null) {
                                     // Cleared first so a repeated fetch replaces the earlier
                                     // videos instead of adding to them.
                                     videoItems.clear();
+                                    playableVideoCount = 0;
                                     youtubeModel = (Sp_YoutubeModel) result;
-                                    if (youtubeModel.getItems() != null) {
-                                        final List<Sp_YoutubeItems> youtubeItem = youtubeModel.getItems();
-                                        if (youtubeItem != null && !youtubeItem.isEmpty()) {
-                                            int i;
-                                            final int size = youtubeItem.size();
-                                            // Keep at most three items that have a video id
-                                            for (i = 0; i < size; i++) {
-                                                // The loop always walks the whole list; for example,
-                                                // ids [a, null, b, c, d] keep a, b and c, and d is
-                                                // skipped because the cap is reached.
-                                                if (videoItems.size() < 3 && youtubeItem.get(i).getResourceId().getVideoId() != null) {
-                                                    videoItems.add(youtubeItem.get(i));
+                                    final List<Sp_YoutubeItems> youtubeItem = youtubeModel.getItems();
+                                    if (youtubeItem != null) {
+                                        // Every item with a video id is counted, but at most three
+                                        // are kept; for example, ids [a, null, b, c, d] keep a, b
+                                        // and c and count four.
+                                        for (Sp_YoutubeItems item : youtubeItem) {
+                                            if (item.getResourceId() != null
+                                                    && item.getResourceId().getVideoId() != null) {
+                                                playableVideoCount++;
+                                                if (videoItems.size() < 3) {
+                                                    videoItems.add(item);
                                                 }
                                             }
-                                            refreshVideoList();
-                                        } else {
-                                            // An empty item list hides the link and the recycler,
-                                            // while the section layout keeps whatever visibility
-                                            // it had.
-                                            videosSeeAll.setVisibility(View.GONE);
-                                            videosRecycler.setVisibility(View.GONE);
-
                                         }
                                     }
+                                    videoLoadState = VideoLoadState.LOADED;
+                                    // A result with nothing playable hides the whole section.
+                                    refreshVideoList();
+                                } else {
+                                    videoLoadState = VideoLoadState.FAILED;
                                 }
-                                isLoading = false;
                                 Sp_Utility.hideProgressDialog();
                                 // The listener is detached once it has run, so the task no longer
                                 // points back at this fragment.
@@ -195,14 +205,14 @@
                         // which may be empty.
                         e.printStackTrace();
                         Sp_Utility.hideProgressDialog();
-                        isLoading = false;
+                        videoLoadState = VideoLoadState.FAILED;
                         refreshVideoList();
                     }
                 } else {
-                    // With no network the video row is hidden and the user is offered a retry that
-                    // calls this method again.
-                    videosSeeAll.setVisibility(View.GONE);
-                    videosRecycler.setVisibility(View.GONE);
+                    // With no network the fetch counts as failed, an empty video section is
+                    // hidden, and the user is offered a retry that calls this method again.
+                    videoLoadState = VideoLoadState.FAILED;
+                    refreshVideoList();
                     showRetryDialog(productDescription);
                 }
             }
@@ -218,7 +228,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initViews() {
         context = getActivity();
-        videoItems = new ArrayList<>();
+        // Kept across view recreation, such as coming back from a "see all" screen, so videos
+        // already fetched are redrawn instead of being lost while the load state says they exist.
+        if (videoItems == null) {
+            videoItems = new ArrayList<>();
+        }
         youtubeModel = new Sp_YoutubeModel();
         articlesSeeAll = (CustomFontTextView) rootView.findViewById(R.id.tv_articles_see_all);
         // Opens the full article list with is_from_topics set; replacing the container and adding
@@ -309,7 +323,8 @@
     /**
      * Videos scroll horizontally, while articles and community are vertical lists. For the article
      * preview, five articles show the first two with "see all" visible, two articles show both
-     * with it hidden, and a null or empty list leaves the section unchanged.
+     * with it hidden, and a null or empty list hides the section. Without a product description
+     * no fetch will run, so the video section is hidden as well.
      */
     private void setupAdapters() {
         articlesLayout = (RelativeLayout) rootView.findViewById(R.id.rl_articles);
@@ -341,6 +356,17 @@
                 articlesSeeAll.setVisibility(View.GONE);
                 articlesAdapter.addArticleListFromTopics(true, articleList, selectedProduct, false);
             }
+        } else {
+            // Nothing to preview, so the header and its link are hidden instead of staying over
+            // an empty list.
+            articlesLayout.setVisibility(View.GONE);
+            articlesSeeAll.setVisibility(View.GONE);
+        }
+
+        if (productDescription == null) {
+            // No search term means onResume never fetches, so the video section stays hidden.
+            videosSeeAll.setVisibility(View.GONE);
+            videosLayout.setVisibility(View.GONE);
         }
     }
 
@@ -393,15 +419,24 @@
     }
 
     /**
-     * For example, ten fetched items with three kept show "see all", while exactly three fetched
-     * items hide it because the count is not above three. The recycler and section are made
-     * visible even when videoItems is empty, and the adapter is emptied before the new list is
-     * loaded so old entries do not remain.
+     * "See all" depends on how many fetched items had a video id: for example, ten fetched items
+     * of which eight are playable show it, while ten items of which only three are playable hide
+     * it because the count is not above three. With no kept videos the whole section is hidden
+     * instead of being left as an empty header; otherwise the adapter is emptied before the new
+     * list is loaded so old entries do not remain.
      */
     private void refreshVideoList() {
         try {
-            if (youtubeModel != null && youtubeModel.getItems().size() > 3
-                    && videoItems != null && videoItems.size() == 3) {
+            if (videoItems == null || videoItems.isEmpty()) {
+                videosSeeAll.setVisibility(View.GONE);
+                videosRecycler.setVisibility(View.GONE);
+                videosLayout.setVisibility(View.GONE);
+                if (videosAdapter != null) {
+                    videosAdapter.clearList();
+                }
+                return;
+            }
+            if (playableVideoCount > 3) {
                 videosSeeAll.setVisibility(View.VISIBLE);
             } else {
                 videosSeeAll.setVisibility(View.GONE);
@@ -436,11 +471,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Videos that are already loaded are redrawn without a new request; otherwise a fetch
-        // starts only when a description exists and none is running.
-        if (videoItems != null && !videoItems.isEmpty()) {
+        // Once a fetch has finished the section is redrawn from what it kept, even when that was
+        // nothing, so a product without videos is not searched again on every resume; otherwise a
+        // fetch starts only when a description exists and none is running.
+        if (videoLoadState == VideoLoadState.LOADED) {
             refreshVideoList();
-        } else if(productDescription != null && !isLoading){
+        } else if (productDescription != null && videoLoadState != VideoLoadState.LOADING) {
             try {
                 loadYoutubeVideos(productDescription);
             } catch (Exception e) {
